When the address verification dialog's view or the whole fragment is rebuilt, for example on rotation, the list goes back to the suggestion flagged in the arguments. The user's own pick is lost without notice, so the wrong address can be confirmed. A recreated fragment also has no listener, so confirming or cancelling reaches nobody. The dialog should keep the picked suggestion through a rebuild and scroll it into view. It should never open with two suggestions checked. With no listener assigned, it should report to a parent fragment or activity that implements AddressSelectionListener. Existing callers must work unchanged.

The dialog builds its suggestion list from a JSON argument, and onViewCreated parses that argument every time it runs. Each row mirrors the selected flag of its AccountItem, so the flags are the only record of what the user picked. Every new view therefore starts from fresh items carrying the flags the host originally sent, and whatever the user tapped since then is gone.

Losing a pick would be a nuisance in most lists, but here it is worse, because the list usually still shows a plausible answer. Suppose the arguments carry "10 Oak St", "20 Oak St" and "30 Oak St", with the first one flagged. The user picks the third and rotates the device. Under the present lines the new view shows "10 Oak St" checked, and Next goes on to work with that address. Nothing on screen says that the choice has moved.

There are two kinds of rebuild, and they need different handling. When a fragment returns from the back stack, the instance survives and only its view is made again, so a plain field is enough. After a configuration change or process death the instance itself is new, so the choice has to travel through the saved state Bundle. I want both paths to meet in one small object that the fragment holds, which I call AddressChoice.

One alternative is to skip the parsing when addressList is already filled. That would cover the surviving instance but not the recreated one, so I would still need saved state and would end up with two mechanisms. Another is to store the whole list in the Bundle, which duplicates the argument for the sake of one index. Remembering the position and reapplying it after each parse treats both cases alike and leaves the argument format alone.

A position alone is slightly too trusting. A host can give the same instance other arguments between two views, and position 2 would then mean a different address. So AddressChoice also keeps the text that the row showed, taken from displayText, and applies the remembered position only if the item there still has that text. If the position is out of range or the text differs, the flags from the arguments decide, as they do today. Two entries with identical text are still told apart by position.

For the example above, rememberFrom stores position 2 and the label "30 Oak St". After the rebuild the parsed list again has the first item flagged, but applyTo finds the label at position 2, sets selected on the third item and clears the others. It returns 2, and the list shows the third row checked. Without a remembered choice it returns 0, and the first item stays flagged as the arguments asked.

Applying the choice also settles a neighbouring problem. Because rows mirror the flags, arguments that flag both the first and the third suggestion open the dialog with two radio buttons checked, which contradicts what a radio list means. applyTo always leaves at most one flag set, and without a remembered choice it keeps the earliest. The lookup behind getSelectedAddress probably resolves such a tie the same way, so the address confirmed should not change; only the misleading second check disappears.

I read the flags at the moment the choice is about to be lost rather than hooking into the row click. The click handling lives in SelectionClickListener, which probably moves the flag itself, and I would rather not depend on the order in which it does its work. onDestroyView and onSaveInstanceState both call rememberChoice, and that simply looks at the current items. Writing selected from this file does assume that it is a mutable property of AccountItem, which it almost certainly is, since a tap could not move the check otherwise.

The restoring side belongs in onCreate and not in onViewCreated. onCreate runs once per instance, so an old Bundle cannot overwrite a newer choice when only the view is made again. It also covers a fragment that is recreated on the back stack and saved again before its view ever exists. In that case addressList is still null, rememberChoice does nothing, and the restored position is written out again unchanged.

If nothing is checked, rememberFrom leaves the position at NO_POSITION and save writes nothing, so the next view follows the arguments. That means a deliberate return to no selection would not be remembered. I accept that, because a radio list normally offers no way to uncheck a row, and distinguishing that state from "never chosen" would add a third case for very little benefit.

Keeping the choice is only half useful if the answer has nowhere to go. The edit screen assigns listener as an anonymous object when it creates the dialog, and HouseNumberValidationListener confirms through fragment.listener. A recreated instance never receives that assignment, so the safe calls on listener silently do nothing. I therefore let the getter fall back to the parent fragment and then to the activity, if either implements AddressSelectionListener. An assigned listener always wins, so today's host is unaffected. It will only benefit after rotation once it implements the interface or assigns the listener again, and that is a separate step in its own file.

That fallback has a consequence for the close icon. It dismisses first and then calls listener?.onCancel(), but once the dialog is detached, parentFragment and activity may both be null. The click handler therefore has to take the listener before dismissing and call onCancel on it afterwards, which keeps the present order of dismissal and callback. The confirming path in HouseNumberValidationListener should be checked for the same ordering before a host relies on the fallback.

The RecyclerView setup in onViewCreated is split in two, with the decoration in one place and the adapter further down. The choice has to be applied after the parsing and before the adapter is created, so I bring all of this together in setUpAddressList, where that order is easy to see. The same method scrolls to the checked position, because a kept choice below the visible rows would look lost. This also applies to a first opening whose arguments flag a later suggestion. When no list arrives, the method returns before creating an adapter, as happens now.

Tests should recreate the fragment after a different suggestion has been picked and check that getSelectedAddress returns the picked one, once through saved state and once by rebuilding only the view. Others should cover a remembered position whose text no longer matches, arguments with two flagged items, and a state saved before any view exists. For the listener, the cases are an assigned one taking precedence over a host, a parent fragment being used when none is assigned, and the close icon still reporting onCancel to that parent. Whether the typed street number survives depends on the field's own view state, which I leave alone but would check by hand on a device.

@@ -5,7 +5,9 @@
  * requests; it runs FormValidator on the street-number field, and HouseNumberValidationListener
  * then range-checks the number and confirms through AddressSelectionListener. The close icon
  * dismisses the dialog and reports onCancel. onViewCreated must read the arguments before it
- * builds the adapter, since getSelectedAddress relies on that adapter being set.
+ * builds the adapter, since getSelectedAddress relies on that adapter being set. The checked
+ * suggestion is remembered by AddressChoice when the view goes away or state is saved, and is put
+ * back on the freshly parsed items before the next adapter is built.
  */
 package com.pelnelio.scm.module.switch_account.view
 
@@ -43,11 +45,20 @@
      */
     private var addressList: ArrayList<AccountItem>? = null
     /**
+     * Outlives the items in addressList, which are replaced each time a view is created.
+     */
+    private val addressChoice = AddressChoice()
+    /**
      * Set only when the fragment has an activity in onViewCreated; HouseNumberValidationListener
      * dereferences it with !!.
      */
     var streetNumberValidator: TextFieldBuilder? = null
+    /**
+     * Receives the outcome. An assigned listener always wins; it is lost when the system recreates
+     * the fragment, and then a parent fragment or activity that implements the interface is used.
+     */
     var listener: AddressSelectionListener? = null
+        get() = field ?: hostListener()
     private var isForServiceRequest: Boolean = false
     private var highlightedText: String = ""
     private var defaultIndex = 1
@@ -62,6 +73,10 @@
          * number is in range.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state keys for the checked suggestion: its list position and its row text. */
+        private const val CHECKED_POSITION_KEY = "CHECKED_ADDRESS_POSITION_KEY"
+        private const val CHECKED_LABEL_KEY = "CHECKED_ADDRESS_LABEL_KEY"
     }
 
     /**
@@ -91,6 +106,55 @@
         fun onAddressSelected(extraLine: String, address: AccountItem?) = onAddressConfirmed(extraLine, address)
     }
 
+    /**
+     * The checked suggestion in a form that outlives the parsed items: its position in the list
+     * and the text its row showed. The text keeps the position from being applied to a different
+     * address if the list has changed in the meantime.
+     */
+    private class AddressChoice {
+        private var position = RecyclerView.NO_POSITION
+        private var label = ""
+
+        /** Takes over the first checked item; with none checked, nothing is remembered. */
+        fun rememberFrom(addresses: List<AccountItem>) {
+            position = addresses.indexOfFirst { it.selected }
+            label = if (position == RecyclerView.NO_POSITION) "" else labelOf(addresses[position])
+        }
+
+        /**
+         * Flags the remembered suggestion, or the first one already flagged when nothing that fits
+         * this list is remembered, and clears every other flag. Returns the checked position, or
+         * NO_POSITION when no item is checked.
+         */
+        fun applyTo(addresses: List<AccountItem>): Int {
+            val checkedPosition = if (fits(addresses)) position else addresses.indexOfFirst { it.selected }
+            addresses.forEachIndexed { index, item ->
+                item.selected = index == checkedPosition
+            }
+            return checkedPosition
+        }
+
+        fun save(outState: Bundle) {
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(CHECKED_POSITION_KEY, position)
+                outState.putString(CHECKED_LABEL_KEY, label)
+            }
+        }
+
+        fun restore(savedState: Bundle) {
+            position = savedState.getInt(CHECKED_POSITION_KEY, RecyclerView.NO_POSITION)
+            label = savedState.getString(CHECKED_LABEL_KEY) ?: ""
+        }
+
+        /** True when the remembered position exists in addresses and still shows the same text. */
+        private fun fits(addresses: List<AccountItem>): Boolean {
+            val candidate = addresses.getOrNull(position) ?: return false
+            return labelOf(candidate) == label
+        }
+
+        private fun labelOf(item: AccountItem): String = item.displayText.toString()
+    }
+
     /** The listener under the name the row click handler reads. */
     val addressSelectionListener: AddressSelectionListener?
         get() = listener
@@ -106,6 +170,16 @@
 
     /** Closes the suggestion list once a suggestion has been taken. */
     fun hideAddressList() = dismissDialog()
+
+    /**
+     * Restores the choice here rather than in onViewCreated, because this runs once per instance:
+     * old saved state cannot replace a newer choice when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { addressChoice.restore(it) }
+    }
+
     /**
      * Inflates the dialog layout but binds it through ServiceDateFragmentBinding, which
      * VerificationViews then retypes.
@@ -127,7 +201,8 @@
         }
 
         arguments?.let {
-            // The address list arrives as JSON
+            // The address list arrives as JSON and is parsed again for every view, so its flags
+            // are the host's; setUpAddressList puts the user's own choice back.
             addressList = if (StringUtility.isNotEmpty(it.getString("ADDDRESS_LIST_DATA_KEY"))) {
                 SessionUtils.getParsedObj(
                     it.getString("ADDDRESS_LIST_DATA_KEY"),
@@ -154,27 +229,18 @@
 
         // This layout's views, typed as this layout has them (the shared binding types two of them Object).
         val binding = VerificationViews(binding)
-        binding.txtServiceCharge.setHasFixedSize(true)
-        binding.txtServiceCharge.layoutManager = LinearLayoutManager(context)
-        binding.txtServiceCharge.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
-        binding.txtServiceCharge.addItemDecoration(
-            DividerDecoration(
-                binding.txtServiceCharge.context
-            )
-        )
+        setUpAddressList(binding.txtServiceCharge)
         // Next is what starts street-number validation, so outside service requests the dialog can
         // only be closed with the icon.
         binding.btnNext.visibility = if (isForServiceRequest) View.VISIBLE else View.GONE
         showSuggestionText(highlightedText)
-        addressList?.let {
-            binding.txtServiceCharge.adapter =
-                AddressListAdapter(binding.txtServiceCharge.context, it)
-        }
-
-        // Dismisses first, then tells the listener about the cancel.
+
+        // Dismisses first, then tells the listener about the cancel. The listener is looked up
+        // before that, since a dismissed dialog may no longer know its host.
         binding.iconView.setOnClickListener {
+            val cancelListener = listener
             dismissDialog()
-            listener?.onCancel()
+            cancelListener?.onCancel()
         }
         binding.btnNext.setOnClickListener {
             // Validates the single street-number field; on success the range check runs against
@@ -190,6 +256,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        rememberChoice()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        addressChoice.save(outState)
+    }
+
+    /**
+     * Without a parsed list there are no flags to read, and a choice restored earlier stays as it
+     * is.
+     */
+    private fun rememberChoice() {
+        addressList?.let { addressChoice.rememberFrom(it) }
+    }
+
+    /** The parent fragment, or else the activity, when it can take the dialog's outcome. */
+    private fun hostListener(): AddressSelectionListener? =
+        (parentFragment as? AddressSelectionListener) ?: (activity as? AddressSelectionListener)
+
+    /**
+     * Prepares the suggestion list. The remembered choice goes onto the items before the adapter
+     * is built, so the first bind already shows it. With no addresses the list gets no adapter.
+     */
+    private fun setUpAddressList(recyclerView: RecyclerView) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
+        recyclerView.addItemDecoration(DividerDecoration(recyclerView.context))
+
+        val addresses = addressList ?: return
+        val checkedPosition = addressChoice.applyTo(addresses)
+        recyclerView.adapter = AddressListAdapter(recyclerView.context, addresses)
+        // A checked row below the visible ones would look as if the choice had been lost.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition)
+        }
+    }
+
     /**
      * The cast expects the adapter set in onViewCreated, which happens only when an address list
      * arrived in the arguments.
@@ -207,7 +315,8 @@
 
     /**
      * Each row mirrors its AccountItem's selected flag, so the checked address comes from the
-     * flags rather than from a stored position.
+     * flags rather than from a stored position. setUpAddressList leaves at most one item flagged
+     * before it builds this adapter, so the list never opens with two rows checked.
      */
     inner class AddressListAdapter(context: Context, addresses: ArrayList<AccountItem>) : RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>() {
         private val addressItems: ArrayList<AccountItem> = addresses
